getStringWithTags returns every tagged region, so text inside a nested region comes back twice: within its outer region and on its own. Callers that want each stretch of text once should be able to ask for outermost regions only, while existing calls keep their results.

The final loop in getStringWithTags adds a substring for every entry in positions whose start is below its end. It never compares one region with another, so a nested region is returned next to the region that already contains it. For link-like markup that is sometimes what a caller wants. A caller that processes each region once, however, has to work out from bare strings which ones are nested, and the strings carry no offsets to decide that with.

I add a Boolean parameter, outermostOnly, at the end of the signature with a default of false. The Kotlin call in the program that passes line, "[[" and "]]" still compiles and gets the same list. The check belongs in the final loop, because start and end are both known there. Filtering the returned strings afterwards with contains would be wrong, since an independent region can have the same text as a nested one. Counting open tags during pairing would also mislead, because a start tag that is never closed would make a complete region after it look nested.

The loop remembers the end of the latest region it added and, when the option is on, skips any region that starts at or before that index. This relies on positions being ordered by start. For "[[a [[b]] c]] [[d]]" the regions span 0 to 12, 4 to 8 and 14 to 18. The present loop returns all three. With the option on, 4 is not past 12, so "[[b]]" is dropped, and the result is "[[a [[b]] c]]" and "[[d]]".

The remembered end begins at -1 so that a region starting at index 0 is kept. In "[[a [[b]]" the first start tag keeps end 0 and never updates the remembered end, so "[[b]]" is still returned. Adjacent regions such as "[[a]][[b]]" both survive, because the second starts at 5 and the first ends at 4. Tests should pin down these three inputs with the option on, and the full three-region list for the nested example with it left out.

@@ -28,10 +28,16 @@
             return result
         }
 
+        /**
+         * Returns the regions of [text] bounded by [tagStart] and [tagEnd], tags included.
+         * By default nested regions are returned as well as the regions around them. With
+         * [outermostOnly] a region that lies inside another returned region is left out.
+         */
         fun getStringWithTags(
             text: String,
             tagStart: String,
-            tagEnd: String
+            tagEnd: String,
+            outermostOnly: Boolean = false
         ): List<String> {
             val positions = mutableListOf<StartEndIndex>()
             val regexStart = escapeRegexChars(tagStart).toRegex()
@@ -73,12 +79,18 @@
                 }
             }
             val result = mutableListOf<String>()
+            // Index of the last character of the latest region added to the result.
+            var lastEnd = -1
 
             positions.forEach {
+                // Positions are ordered by start, so a region that starts at or before lastEnd
+                // lies inside a region already added.
+                val nested = it.start <= lastEnd
                 // Start tags never closed keep end 0 and are dropped here, as are empty ranges.
-                if (it.start < it.end) {
+                if (it.start < it.end && !(outermostOnly && nested)) {
                     val s = text.substring(it.start, it.end + 1)
                     result.add(s)
+                    lastEnd = it.end
                 }
             }
             return result
